The tracker prefers the network provider's last fix and reads GPS only when the network has none. If the network fix is hours old and GPS holds a fix from a minute ago, the stale network position wins, and the store lookup works from the wrong place. When both providers are enabled, the tracker should report whichever last fix is more recent. A missing permission for one provider should not throw away the fix or the availability of the other. The header and field comments should describe the new behaviour.

Today getLocation asks the network provider for its last known location first. It consults GPS only when that result is null and GPS is enabled. The first non-null fix is the one that lands in latitude and longitude. The code never looks at how old either fix is, so any network fix beats any GPS fix, however stale it is.

That is a real error for this class. A tracker built on a device that had network location hours ago in another town, and has since picked up a GPS fix, reports the old town. The caller turns getLatitude and getLongitude straight into strings, so the wrong position flows on without any hint that a fresher one existed.

Here is a concrete case. Both providers are enabled. The network's last fix has time 1000 ms at latitude 10, longitude 20. GPS's last fix has time 5000 ms at latitude 11, longitude 21. Under the present lines the network location is non-null, so GPS is never asked and the tracker reports 10 and 20. Under the new lines both fixes are read, the GPS one has the larger getTime, and the tracker reports 11 and 21. If the times were equal, the network fix would still be kept, which preserves the old preference as the tie-breaker.

I compare with Location.getTime, the wall-clock time of the fix. getElapsedRealtimeNanos would be more robust against clock changes, but it needs a newer API level, and I have not checked the project's minimum. getTime is available everywhere and is good enough to tell an hours-old fix from a recent one. A small static helper takes two possibly-null locations and returns the more recent one, or whichever one is present.

Reading both providers exposes a second weakness that the present single try block hides. Both lookups sit in one try, and one catch covers them. An app holding only coarse permission can read the network provider, but the GPS lookup throws a SecurityException. With the old ordering, a non-null network fix meant GPS was never called, so this rarely surfaced. It did surface in one case: the network had no fix and GPS was enabled, so the GPS call threw, canGetLocation stayed false, and the caller showed the "Location is off" dialog even though location was on. If I now always read GPS as well, a single catch would throw away a perfectly good network fix too. So each provider is read on its own through a small helper. The helper catches the SecurityException for that provider alone and returns null in that case.

That helper is also where canGetLocation gets set. It becomes true as soon as one enabled provider is read without a SecurityException. This is a visible change in a few cases. With only coarse permission and no network fix, canGetLocation is now true and the coordinates stay 0.0. Previously it was false. The same happens when the network lookup throws but GPS can be read: the old code gave up at the first throw, and the new code still reads GPS and may return its fix. I think this is the right outcome. The field's documented meaning already separates "no provider enabled" from "enabled but no fix", and the caller's settings dialog says location is off, which is wrong when a provider is merely unreadable. The field comment needs rewording, because "both lookups return without a SecurityException" no longer describes the rule.

I considered a simpler alternative that keeps the ordering and only falls back to GPS when the network fix is older than some threshold. That would add an arbitrary constant. It would still pick a 29-minute-old network fix over a 1-minute-old GPS fix under a 30-minute threshold. Comparing the two fixes directly has no magic number and answers the real question, which is which position is newer.

Several edge cases should keep working. With both providers off, the early return still runs before any lookup, so canGetLocation stays false and the caller still shows the settings dialog. With only one provider enabled, the other lookup is skipped and newer returns the single result, or null. When every readable provider has no fix, the location is null, latitude and longitude keep their default 0.0, and canGetLocation is true, exactly as the field comment already warns. When every enabled provider throws, canGetLocation stays false, as before.

The file header comment describes the old rule: read the network fix and fall back to GPS. It has to say that the more recent fix of the enabled providers is kept. The inline comment inside getLocation also changes to explain the comparison and the separate reads. The early-return comment stays true and does not need touching.

A test should pin down several cases. One: both providers enabled, the GPS fix newer, and the GPS coordinates win. Two: both enabled, the network fix newer, and the network coordinates win. Three: equal times, and the network wins. Four: GPS throws a SecurityException while the network has a fix, and the network fix is reported with canGetLocation true. Five: both providers off, and canGetLocation false with 0.0 coordinates. Mocking LocationManager through a mocked Context is the natural way to drive these.

@@ -1,6 +1,6 @@
 /*
- * Takes one snapshot of the device position when it is constructed. It reads the last fix the
- * network provider knows and falls back to the GPS provider, then hands the result out through
+ * Takes one snapshot of the device position when it is constructed. It reads the last fix each
+ * enabled provider knows and keeps the more recent one, then hands the result out through
  * plain getters and never listens for updates. showSettingsAlert is a separate path for callers
  * that find no provider enabled: it sends the user to the system location settings.
  */
@@ -21,9 +21,9 @@
 
     private final Context mContext;
     /**
-     * Set true only after a provider is enabled and both lookups return without a
-     * SecurityException. It stays true even when neither provider had a last fix, and then
-     * latitude and longitude keep their default of 0.0.
+     * Set true once at least one enabled provider is read without a SecurityException. It
+     * stays true even when no readable provider had a last fix, and then latitude and
+     * longitude keep their default of 0.0.
      */
     boolean canGetLocation = false;
     double latitude;
@@ -43,22 +43,37 @@
         if (!isGPSEnabled && !isNetworkEnabled) {
             return;
         }
+        // Every enabled provider is read and the more recent last fix wins, so an old network
+        // fix no longer hides a fresher GPS fix. On equal times the network fix is kept. Each
+        // provider is read on its own, so one the app may not read costs the other nothing.
+        Location networkLocation = isNetworkEnabled ? readLastKnown(locationManager, LocationManager.NETWORK_PROVIDER) : null;
+        Location gpsLocation = isGPSEnabled ? readLastKnown(locationManager, LocationManager.GPS_PROVIDER) : null;
+        Location location = newer(networkLocation, gpsLocation);
+        if (location != null) {
+            latitude = location.getLatitude();
+            longitude = location.getLongitude();
+        }
+    }
+
+    private Location readLastKnown(LocationManager locationManager, String provider) {
         try {
-            // The network provider is asked first, and GPS only when network gave nothing. For
-            // example, network on with no fix and GPS on reads GPS, and network off with GPS on
-            // reads GPS directly.
-            Location location = isNetworkEnabled ? locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER) : null;
-            if (location == null && isGPSEnabled) {
-                location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            }
+            Location location = locationManager.getLastKnownLocation(provider);
             canGetLocation = true;
-            if (location != null) {
-                latitude = location.getLatitude();
-                longitude = location.getLongitude();
-            }
+            return location;
         } catch (SecurityException e) {
-            // no location permission: the location stays unknown
+            // no permission for this provider: it gives no fix
+            return null;
         }
+    }
+
+    private static Location newer(Location first, Location second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return second.getTime() > first.getTime() ? second : first;
     }
 
     public boolean canGetLocation() {
